The event-type picker always starts the add-event screen itself and then closes, so the screen that opened it never learns which kind the user picked. A caller that wants to react to the choice cannot do so. Examples are starting the add-event screen in its own way, passing extra information along, or refreshing itself afterwards. Callers should be able to hear about the chosen type and, if they wish, take over what happens next. Callers that ask for nothing must behave exactly as today. The three type codes should also be usable by callers without repeating bare numbers.

Today the dialog wires four LinearLayouts to itself as the click listener. In onClick, btnFamily, btnIndividual and btnWork each call openAddEvent with a literal code: 1, 0 and 2. That method builds an Intent for AddEventActivity, puts the code under ID_EVENT and starts it from the stored constructor context. Every branch, including the outSide one and the default, then reaches dismiss(). Nothing leaves the dialog except the started activity. There is no field, callback or return path that tells the owner which row was tapped.

The dialog is created from two places in the program: DailyCalendarFragment builds it from getContext(), and DayDetailActivity builds it from itself. Both are screens showing calendar data, so it is natural for them to want to know the outcome. The day-detail screen especially may want to start the add-event flow with its own day in mind, or refresh when the user comes back. Right now the dialog owns that decision completely.

The codes are also only magic numbers. Their meaning lives in a comment inside onClick that says individual is 0, family 1 and work 2, as AddEventActivity reads them. Once the owner can receive the code, it needs those meanings in a form it can compare against. So I want public constants for the three codes, with values that stay exactly 0, 1 and 2. The ID_EVENT contract with AddEventActivity must not move.

For the notification I am adding a small nested interface with one method that receives the int code and returns a boolean. There is also a public setter, so a caller can register it after construction, the same way it would call show(). Returning true means the listener has handled the choice, and the dialog does not start AddEventActivity. Returning false means the listener only wanted to observe, and the default start still happens. This one shape covers both wishes: watching the choice, or taking it over.

I considered two simpler options. One is a plain void callback that always runs next to the default start. That would still leave no way to replace the start, which is the more useful half. The other is a constructor overload that takes a listener. Callers would then have to pick a constructor just to opt in, and the existing one-argument calls would read the same either way. A setter keeps those calls untouched and makes the feature opt-in. Passing null restores the default.

The routing goes into a private helper that onClick calls for the three type rows. The helper checks whether a listener is set and whether it consumes the code. If either answer is no, it falls through to the existing openAddEvent. openAddEvent itself stays as it is: same Intent, same extra key, same context. Only its javadoc gains a sentence saying it runs when no listener has consumed the choice. Keeping the start logic separate means the default path is literally the old code.

The outSide branch stays as it is. It starts nothing, and the listener is not told either, because a tap outside the rows is a cancel and not a type. I am updating its comment so it states that. The default branch is also unchanged. dismiss() still runs after every branch whatever the listener returns, so the dialog always closes on a tap, as it does now. The listener is called before dismiss. A caller that inspects the dialog from inside the callback therefore still sees it showing, just as openAddEvent currently runs before dismiss.

Here is an example. A tap on btnWork with no listener set goes to the helper with TYPE_WORK, which is 2. It finds no listener, calls openAddEvent(2) and starts AddEventActivity with ID_EVENT equal to 2, then dismisses. That is identical to the current openAddEvent(2) followed by dismiss(). With a listener that returns true, the same tap hands 2 to the listener, starts no activity and dismisses. With a listener that returns false, the listener gets 2 and then the intent with ID_EVENT 2 is started as before.

A second example is a tap on btnFamily with a listener that records the code and returns false. The listener records 1, AddEventActivity starts with ID_EVENT 1, and the dialog closes. A tap on outSide with the same listener records nothing, starts nothing and closes the dialog, which matches today's behaviour for that view.

Besides the onClick cases, a few comments must match the new behaviour. The header comment at the top says onClick maps the tapped view's id to a type code. It should also mention that the code is offered to an optional listener first. The class javadoc says each choice opens AddEventActivity. That is now only the default, so it needs to say a registered listener can take over. The inline note in onClick about the ID_EVENT codes becomes redundant once the case bodies use the named constants. I am moving that meaning onto the constants' own javadoc, which keeps the reference to AddEventActivity.

Nothing the existing callers rely on changes. The one-argument constructor, the layout, the click wiring and the extra key are all the same. The test that checks ShadowDialog.getLatestDialog() is an EventTypeDialog is unaffected because the class and its construction are unchanged. No new imports are needed. The interface is nested and uses only int and boolean, and the helper uses only members of this class.

A test should pin several cases. Clicking btnWork, btnIndividual and btnFamily without a listener still starts AddEventActivity with ID_EVENT 2, 0 and 1. A listener returning true receives the matching code, and no activity is started, which the Robolectric shadow application's next started activity can confirm. A listener returning false receives the code and the intent is still started. Clicking outSide never invokes the listener. Finally, the dialog is dismissed after every one of these clicks, and the three constants keep the values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a full-screen chooser of event kinds and turns a tap into the start of AddEventActivity.
  * The constructor requests a title-less window with a transparent background, then sizeToScreen
  * inflates the layout and sets it as content. Only after that can the four LinearLayouts be found
- * and given this dialog as their click listener. onClick maps the tapped view's id to a type code.
+ * and given this dialog as their click listener. onClick maps the tapped view's id to a type code
+ * and offers it to an optional listener before falling back to AddEventActivity.
  */
 package com.zendaro.lichviet.lichvannien.activity;
 
@@ -23,11 +24,29 @@
 
 /**
  * Full-screen picker for the kind of event to add. Each choice opens AddEventActivity with
- * a numeric ID_EVENT, and every click closes the dialog.
+ * a numeric ID_EVENT unless a registered OnEventTypeSelectedListener takes over the choice,
+ * and every click closes the dialog.
  */
 public class EventTypeDialog extends Dialog implements View.OnClickListener {
+    /** ID_EVENT code for an individual event, as AddEventActivity reads it. */
+    public static final int TYPE_INDIVIDUAL = 0;
+    /** ID_EVENT code for a family event, as AddEventActivity reads it. */
+    public static final int TYPE_FAMILY = 1;
+    /** ID_EVENT code for a work event, as AddEventActivity reads it. */
+    public static final int TYPE_WORK = 2;
+
+    /**
+     * Receives the type code chosen in the dialog. Returning true means the listener has
+     * handled the choice itself and AddEventActivity is not started; returning false lets
+     * the dialog open it as usual.
+     */
+    public interface OnEventTypeSelectedListener {
+        boolean onEventTypeSelected(int typeEvent);
+    }
+
     private Context context;
     private LinearLayout btnOutSide, btnWork, btnIndividual, btnFamily;
+    private OnEventTypeSelectedListener onEventTypeSelectedListener;
 
     public EventTypeDialog(Context context) {
         super(context);
@@ -76,8 +95,30 @@
     }
 
     /**
+     * Lets the caller see, and optionally take over, the chosen event type. Passing null
+     * restores the default of opening AddEventActivity directly. A tap outside the choices
+     * is never reported.
+     */
+    public void setOnEventTypeSelectedListener(OnEventTypeSelectedListener listener) {
+        this.onEventTypeSelectedListener = listener;
+    }
+
+    /**
+     * Offers the type code to the listener first; if there is none, or it does not consume
+     * the choice, AddEventActivity is opened as before.
+     */
+    private void selectType(int typeEvent) {
+        if (onEventTypeSelectedListener != null
+                && onEventTypeSelectedListener.onEventTypeSelected(typeEvent)) {
+            return;
+        }
+        openAddEvent(typeEvent);
+    }
+
+    /**
      * The type code travels as an int extra under ID_EVENT. The activity is started from the
-     * stored constructor context, before onClick calls dismiss.
+     * stored constructor context, before onClick calls dismiss. It is only reached when no
+     * listener has consumed the choice.
      */
     private void openAddEvent(int typeEvent) {
         Intent iAdd = new Intent(context, AddEventActivity.class);
@@ -88,20 +129,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on this view starts nothing; it only falls through to dismiss below.
+            // A tap on this view starts nothing and tells no listener; it only falls through
+            // to dismiss below.
             case R.id.outSide:
 
                 break;
             case R.id.btnFamily:
-                // ID_EVENT codes: individual 0, family 1, work 2, as AddEventActivity reads
-                // them.
-                openAddEvent(1);
+                selectType(TYPE_FAMILY);
                 break;
             case R.id.btnIndividual:
-                openAddEvent(0);
+                selectType(TYPE_INDIVIDUAL);
                 break;
             case R.id.btnWork:
-                openAddEvent(2);
+                selectType(TYPE_WORK);
                 break;
             default:
                 break;
